The months card preview screen handles only the happy path. If the preview request fails, or the reply carries no card, the screen stays blank with no message and no way to retry, and reloadData does nothing. A failed claim is silent. The claim button works before the card has loaded and while a claim is still pending, so repeated taps can send duplicate claims. An unreadable card type in the reply also breaks the whole screen.

Wanted: a failed or empty load explains itself and offers a retry or a way out. Claiming works only once a card is shown, one claim at a time. A failed claim tells the user and lets them try again. An odd card type no longer stops the card from showing.

Today the screen sends one GET with request code 1 from initData. Success case 1 maps "infobean" to a MonthsCardPreview and hands it to setData, which returns early on null. Exception and Failed are empty, and reloadData is empty. So every route except a well-formed reply ends with scroll still hidden. The user sees a toolbar over nothing, with no toast and no retry. The only way out is the back button.

The claim path has a matching gap. onClick on getVipCard always opens the confirmation dialog. Its left button calls getVipCard, which checks the network, calls showProgress and sends request code 10. Nothing tracks whether a claim is already out. Nothing stops a claim before the preview has arrived, and then cardId may not belong to anything the user has actually seen. When code 10 fails, Exception or Failed is reached and does nothing, so the user gets no word that the card was not claimed.

I want one small piece of state for each of the two requests. previewLoading is true while code 1 is in flight. previewLoaded becomes true only after setData has filled the screen. claiming is true from the moment code 10 is sent until its reply or failure comes back. All three are plain booleans on the activity. Everything here happens on the main thread through the request callbacks and click handlers, so nothing more elaborate is needed.

initData becomes the single entry point for loading. If previewLoading is already set it returns at once, so reloadData and the retry dialog can never stack two code 1 requests. Otherwise it sets previewLoading and clears previewLoaded. It also disables the claim button through a small helper that looks up R.id.getVipCard with findViewById and calls setEnabled on it. I use findViewById rather than a new bound field. That keeps the existing ButterKnife binding exactly as it is, and the id is already known because onClick is bound to it. A disabled view does not deliver clicks, so the confirmation dialog cannot open before a card is on screen.

Success case 1 now clears previewLoading first. A null preview goes down the same failure route as a network failure, instead of being silently ignored. At the end of setData, previewLoaded becomes true and the button is enabled. The null check inside setData stays as it is. Its comment about scroll keeping its layout visibility is still accurate.

Both failure callbacks share one dispatcher keyed on the request code, just as Success does. For code 1 it clears previewLoading and calls the load-failure handler. That handler disables the claim button and shows a two-button dialog through the same LMessageAlert.showDialog call the claim confirmation uses, with a message asking whether to retry. Left retries through initData. Right removes the activity through MyApplication's removeAct, the same way the toolbar back button does. A blank preview is of no use, so offering to leave is better than a dialog that just closes. If alert is null it is created first, as onClick already does. The dialog is anchored on toolBar, which always exists. The handler shows no dialog if the activity is finishing, so a late failure after the user has left does not try to open a dialog.

For code 10 the dispatcher clears claiming and restores the button to whatever previewLoaded says. It shows a toast. For Exception this is a fixed "领取失败，请稍后重试". I do not echo the response string, because it may be a raw body rather than a readable message. Failed gets the same text with the error code in brackets, which gives the user something to quote without guessing at its meaning. I leave progress handling alone. getVipCard calls showProgress, and hiding it is probably the base activity's job on every callback. Nothing in this screen hides it today, even on success.

getVipCard now returns at once if claiming is already set. After the network check passes, it sets claiming and disables the button before showProgress and the request. The network check stays first, so a device without a connection keeps today's toast and never gets stuck with claiming set. onClick also refuses to open the dialog unless previewLoaded is true and claiming is false. That duplicates what the disabled button already ensures, but it keeps the rule true even if the button's look or clickability changes later. Success case 10 clears claiming before it tears the screen down. The screen is gone right after, but the flag then always means what it says.

reloadData now reloads only the preview. It calls initData when previewLoaded is false. It never repeats a claim, because a claim must always come from the user confirming the dialog. If the base activity probably calls reloadData from its own retry or resume logic, that now does something useful. If a load is already in flight, the previewLoading guard in initData makes the call harmless.

The card type is the last fragile spot. setData calls Integer.valueOf(preview.getCardType()). A null or non-numeric type throws NumberFormatException from inside Success, which probably ends the activity rather than showing anything. I parse it in a try block, and on failure leave status null. Only the background image and the title colour depend on status, so those two calls go under a null check and keep whatever the layout sets. Everything else about the card still shows, the button still enables, and the claim still uses cardId, which never depended on the type. The null check also covers getCardStatusByType itself returning null for an unknown type, though whether it can do that still has to be checked.

Take a reply with no infobean. Today preview is null, setData returns, scroll stays hidden, and the claim button still opens the dialog and can send code 10 for the intent's cardId. With the new lines, previewLoading is cleared, the retry dialog appears, and the button stays disabled. Tapping left sends code 1 again. Tapping right closes the screen. Now take a reply whose cardType is "x". Today Integer.valueOf throws before itemBg is set. With the new lines the venue name, card name, sport types, "充值后获得" and description all show, the background stays as the layout has it, and claiming works.

Take a user who confirms a claim and then taps the button again while the reply is pending. Today a second dialog opens and left sends a second code 10 request. With the new lines the button is disabled once getVipCard passes the network check, claiming is true, and both onClick and getVipCard refuse. If that claim then fails with error code 500, the user sees "领取失败(500)，请稍后重试" and the button comes back.

Callers are not affected. CardListActivity starts this screen with only a "cardId" extra, and that keeps working the same way. venueId still falls back to 0 and is still sent as before. The request codes, parameters and the two broadcasts on success do not change. The generated binding still calls onClick with the clicked view, and onClick keeps its signature.

A test should pin down the following. A null infobean shows the retry dialog and leaves the button disabled. Two quick reloadData calls send only one code 1 request. The button stays disabled until setData has run. A second claim tap while code 10 is pending sends nothing. A failed code 10 re-enables the button and shows the toast. A non-numeric card type still renders the card and enables claiming.

@@ -5,6 +5,8 @@
  * request code: code 1 fills the screen through setData, and code 10, the claim response, closes
  * this screen, broadcasts two refresh intents and opens the user's card list. A claim starts from
  * the getVipCard button, goes through a confirmation dialog, and ends in getVipCard's request.
+ * The button stays disabled until a preview is shown and while a claim is pending. A failed or
+ * empty preview load offers a retry, and a failed claim is reported with a toast.
  */
 package com.quaranex.www.cyjs.main.card.act;
 
@@ -78,9 +80,22 @@
      */
     CardUseRangeAdapter useRangeAdapter;
     /**
-     * Created in init; onClick creates it again if it is null.
+     * Created in init; onClick and the load-failure dialog create it again if it is null.
      */
     LMessageAlert alert;
+    /**
+     * True while the preview request (code 1) is in flight, so reloadData and the retry dialog do
+     * not send it twice.
+     */
+    boolean previewLoading;
+    /**
+     * Set once setData has filled the screen; the claim button stays disabled until then.
+     */
+    boolean previewLoaded;
+    /**
+     * True from the moment a claim request (code 10) is sent until its reply or failure arrives.
+     */
+    boolean claiming;
     /**
      * Both ids default to 0 when the intent lacks the extra, and both are sent to the server as
      * decimal strings.
@@ -128,6 +143,11 @@
     }
 
     private void initData() {
+        // Only one preview request at a time; a retry while one is pending does nothing.
+        if (previewLoading) return;
+        previewLoading = true;
+        previewLoaded = false;
+        setClaimEnabled(false);
         // setData later turns applySportType keys into display values through this same
         // sportTypeDict.
         HelpUtils.downDict(DictHelper.sportTypeDict);
@@ -148,7 +168,8 @@
 
     @Override
     public void reloadData() {
-
+        // Only the preview is reloaded; a claim is never repeated without the user confirming it.
+        if (!previewLoaded) initData();
     }
 
     @Override
@@ -160,12 +181,18 @@
     protected void Success(int requestCode, JSONObject response) {
         switch (requestCode) {
             case 1:
-                // Maps the "infobean" object to MonthsCardPreview; if it is missing the result is
-                // null, and setData ignores a null.
+                previewLoading = false;
+                // Maps the "infobean" object to MonthsCardPreview; a missing object gives null,
+                // which is treated like a failed load so the user can retry.
                 MonthsCardPreview preview = response.getObject("infobean", MonthsCardPreview.class);
+                if (preview == null) {
+                    onPreviewLoadFailed();
+                    break;
+                }
                 setData(preview);
                 break;
             case 10:
+                claiming = false;
                 // After a successful claim, this screen is removed, "IF_Finish" and
                 // "IF_OrderListRefresh" are broadcast, and CardListMineActivity is opened with
                 // flag 1.
@@ -193,10 +220,18 @@
         itemContent.setText(preview.getVenueName());
         itemContent2.setText(preview.getCardName());
         // The card type string is parsed to an int to pick a CardStatus, which supplies both the
-        // background resource and the title text colour.
-        CardStatus status = CardStatus.getCardStatusByType(Integer.valueOf(preview.getCardType()));
-        itemBg.setImageResource(status.bgRes);//背景图片
-        itemContent2.setTextColor(status.textColor);
+        // background resource and the title text colour. An unreadable type keeps the layout's
+        // background and colour instead of stopping the whole preview.
+        CardStatus status;
+        try {
+            status = CardStatus.getCardStatusByType(Integer.valueOf(preview.getCardType()));
+        } catch (NumberFormatException e) {
+            status = null;
+        }
+        if (status != null) {
+            itemBg.setImageResource(status.bgRes);//背景图片
+            itemContent2.setTextColor(status.textColor);
+        }
         // cardInfo is hidden, and no card number or expiry is filled in; expiryText gets fixed
         // text instead of a date.
         cardInfo.setVisibility(View.GONE);
@@ -205,22 +240,73 @@
         expiryText.setText("充值后获得");
         cardUseInfo.setText(preview.getDescription());//月卡描述
         toolBar.setTitle(preview.getCardName());
+        // The card is on screen now, so claiming it becomes possible.
+        previewLoaded = true;
+        setClaimEnabled(!claiming);
     }
 
     @Override
     protected void Exception(int requestCode, String response) {
-
+        onRequestFailed(requestCode, "领取失败，请稍后重试");
     }
 
     @Override
     protected void Failed(int requestCode, int errorCode) {
-
+        onRequestFailed(requestCode, "领取失败(" + errorCode + ")，请稍后重试");
+    }
+
+    /**
+     * Handles a failed reply for either request; claimMessage is only shown for a failed claim.
+     */
+    private void onRequestFailed(int requestCode, String claimMessage) {
+        switch (requestCode) {
+            case 1:
+                previewLoading = false;
+                onPreviewLoadFailed();
+                break;
+            case 10:
+                claiming = false;
+                setClaimEnabled(previewLoaded);
+                ToastUtils.show(claimMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the claim button disabled and asks whether to load the preview again; the right
+     * button leaves the screen, since a blank preview is of no use.
+     */
+    private void onPreviewLoadFailed() {
+        previewLoaded = false;
+        setClaimEnabled(false);
+        if (isFinishing()) return;
+        if (alert == null) alert = new LMessageAlert(this);
+        alert.showDialog(toolBar, LMessageAlert.showMessage("温馨提示", "会员卡信息加载失败，是否重试?"), new LDialogAlert.TwoBtnListener() {
+            @Override
+            public void left() {
+                initData();
+            }
+
+            @Override
+            public void right() {
+                MyApplication.getInstance().removeAct(MonthsCardDetailPreviewActivity.this);
+            }
+        }, 1);
+    }
+
+    private void setClaimEnabled(boolean enabled) {
+        View button = findViewById(R.id.getVipCard);
+        if (button != null) button.setEnabled(enabled);
     }
 
     @OnClick({R.id.getVipCard})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getVipCard:
+                // No claim before the preview has loaded, and only one claim at a time.
+                if (!previewLoaded || claiming) break;
                 // Recreated on demand so the dialog still works if alert was never set.
                 if (alert == null) alert = new LMessageAlert(this);
                 alert.showDialog(v, LMessageAlert.showMessage("温馨提示", "确定领取该会员卡吗?"), new LDialogAlert.TwoBtnListener() {
@@ -240,11 +326,15 @@
     }
 
     private void getVipCard() {
+        if (claiming) return;
         //get请求
         if (!LUtil.isNetworkConnected(this)) {
             ToastUtils.show("网络请求异常，请检查网络连接");
             return;
         }
+        // Cleared again by Success case 10 or by a failed reply for code 10.
+        claiming = true;
+        setClaimEnabled(false);
         showProgress();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         ArrayList<String> list = new ArrayList<>();
